After update(progress) is called, the update dialog switches to its download view with the progress bar and the background button. It has no way to switch back. If the download fails, the caller can only close the dialog or leave it showing a stalled bar, and the user never sees why. For forced updates (type 3) this leaves no sensible path at all.

The dialog should be able to return to the release-notes view with its buttons, optionally show a short plain-text reason above the notes, and reset the progress display. The user can then retry with the same dialog. Callers should also be able to ask whether the dialog is currently in its download state.

The dialog has two visual states. In its starting state the download panel lin_down and the background button container lin_backstage are GONE, while the notes scrollView and the button row lin_button are VISIBLE. update(progress) flips all four, then writes the value into progressBar and tv_percent. Nothing in the class flips them back. Once a download has started, the dialog is locked into the progress view until the caller dismisses it.

That is a real gap for this class in particular. Back presses are swallowed and outside taps do not cancel. For type 3 the dismiss button is hidden in the starting state, and it is never reachable in the download state because the whole lin_button row is gone. If a download errors out, the only button left is btn_backstage, which forwards to listener.backstage(). The caller has to tear the dialog down and build a new one to let the user retry. The user gets no explanation either, because the notes text is hidden and the percent label keeps whatever value it last had.

I want one public method that moves the dialog back into the notes-and-buttons state and lets the caller optionally say what went wrong. I will call it downloadFailed(String reason). It sets lin_down and lin_backstage to GONE and scrollView and lin_button to VISIBLE, the exact reverse of what update does. It also resets progressBar to 0 and tv_percent to "0%". Without that reset, a retry would briefly show the stale percentage from the failed attempt until the first new update call arrives.

The reason should appear inside the existing tv_versionContent rather than in a new view. I cannot rely on any extra id in the layout, and the notes area is exactly where the user is looking once the view switches back. The notes text is rendered with Html.fromHtml, so I keep the original versionContent string in a field and rebuild the text from it. A non-empty reason goes first, then two line breaks, then the original notes. A null or empty reason just restores the notes as they were, which covers callers that only want the view back.

The reason is meant to be plain text, often an exception message, so it must not be interpreted as markup. TextUtils.htmlEncode escapes it before it is concatenated with the notes HTML. This needs a new android.text.TextUtils import, which also gives me TextUtils.isEmpty for the null-or-empty check. Both are long-standing platform calls, so no new library is involved.

Here is an example. With the present lines, calling update(42) hides the notes and buttons and shows the bar at 42 with the label "42%". After that, the caller has no way to bring the notes back. With the new lines, the same update(42) behaves identically. A following downloadFailed("Network error") hides the download panel and background button, shows the scroll view and button row, sets the bar to 0 and the label to "0%", and the notes area reads "Network error", a blank line, then the release notes. If the reason were "a<b", the encoded text "a&lt;b" is what gets passed to Html.fromHtml, and it renders as the literal "a<b" instead of opening a tag.

Since the reason is prepended, it sits at the top of the scrollable text. If the user had scrolled the notes before tapping update, the scroll view keeps its old offset. To make sure the message is actually seen, the method calls scrollView.scrollTo(0,0) after setting the text.

I also considered driving the failure state through the ClickListener, for example with a new retry callback, or changing the button labels to say "retry". The listener interface is implemented directly by at least one activity, SettingActivity, so adding an abstract method to it would break that class. There is also no string resource I can point to for a retry label. Keeping the existing update button and its listener.update() callback as the retry path means current callers need no changes. Tapping update again already runs their download start code, which probably begins with appUpdateDialog.update(0) as it does today.

For type 3 the behaviour falls out naturally. The constructor set btn_dismiss and view_nu to GONE, and downloadFailed only toggles the container lin_button. So a forced-update dialog comes back with just the update button, as it started. For other types both buttons return.

Callers that drive progress check isShown() before calling update, which only reports whether the dialog window is showing. It cannot tell them which of the two states the dialog is in. I add a downloading flag, set to true at the start of update(progress) and to false in downloadFailed, and expose it as isDownloading(). A caller can then decide, for instance, whether an error callback should flip the view back or is stale. The flag starts false, matching the starting state built in the constructor.

In downloadFailed I call setVisibility directly instead of copying the isShown guards used in update. isShown also depends on the window being attached, so when the dialog is hidden those guards could skip changes that are actually needed. Setting a visibility to the value it already has is harmless. I leave update's own body untouched apart from setting the flag, so its documented behaviour and the "42%" style label stay exactly as they are.

Several comments need mending. The class header says the dialog switches to the progress view once update is called, and should now mention the way back. The constructor comment says "update reverses all four", which should also name downloadFailed as restoring them. update's doc comment gains a note about the downloading state.

A test should pin several things down. A fresh dialog reports isDownloading() false. After update(42) it reports true, the bar is at 42 and the label is "42%". After downloadFailed("Network error") it reports false, scrollView and lin_button are VISIBLE, lin_down and lin_backstage are GONE, the bar is 0, the label is "0%", and the notes text starts with the reason. downloadFailed(null) and downloadFailed("") should leave the notes text equal to what the constructor produced. A reason containing "<" must come through literally. For a type 3 dialog, btn_dismiss must still be GONE after downloadFailed. A second update call after a failure must switch back to the progress view as before.

@@ -1,6 +1,7 @@
 /*
  * Update prompt that first shows the release notes with update and dismiss buttons, then switches
- * to a download-progress view once update(progress) is called. It is built hidden; show and
+ * to a download-progress view once update(progress) is called; downloadFailed(reason) switches
+ * back to the notes and buttons so the user can retry. It is built hidden; show and
  * dismiss act only when the visibility actually changes. The buttons only forward to the
  * ClickListener and none closes the dialog. Back and outside taps are also blocked, so the caller
  * decides when the dialog goes away.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
     private View view_nu;
     private ProgressBar progressBar;
     private ClickListener listener;
+    private String versionContent;
+    private boolean downloading;
     /**
      * versionContent is rendered as HTML. A type of 3 hides the dismiss button and view_nu,
      * leaving only update. clickListener must be non-null, since onClick calls it directly.
@@ -41,6 +45,7 @@
     public AppUpdateDialog(Context context, String versionContent, int type, ClickListener clickListener) {
         this.context = context;
         this.listener=clickListener;
+        this.versionContent=versionContent;
         view=View.inflate(context, R.layout.app_update_dialog, null);
         dialog=new Dialog(context, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +58,7 @@
         btn_update.setOnClickListener(this);
 
         // Starting state: the download panel and background button are hidden and the notes and
-        // buttons are visible; update reverses all four.
+        // buttons are visible; update reverses all four and downloadFailed restores them.
         lin_down=(LinearLayout) window.findViewById(R.id.lin_download);
         tv_percent=(TextView) window.findViewById(R.id.tv_percent);
         progressBar=(ProgressBar) window.findViewById(R.id.progressBar);
@@ -119,9 +124,10 @@
     /**
      * Each call first switches to the download view, then shows progress; the isShown checks only
      * skip repeat visibility changes. For example, 42 sets the bar to 42 and the label to "42%";
-     * the bar's range comes from the layout.
+     * the bar's range comes from the layout. After a call, isDownloading() reports true.
      */
     public void update(int progress){
+        downloading=true;
         if (!lin_down.isShown()) {
             lin_down.setVisibility(View.VISIBLE);
         }
@@ -136,6 +142,35 @@
         }
         progressBar.setProgress(progress);
         tv_percent.setText(progress+"%");
+    }
+
+    /**
+     * True between a call to update(progress) and the next downloadFailed; false for a new dialog.
+     */
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    /**
+     * Leaves the download view and brings back the release notes with the update and dismiss
+     * buttons (dismiss stays hidden for type 3), so pressing update again can retry. A non-empty
+     * reason is shown as plain text above the notes; a null or empty one restores the notes as
+     * built. The bar and label go back to 0 so a retry starts from an empty bar.
+     */
+    public void downloadFailed(String reason){
+        downloading=false;
+        lin_down.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        lin_button.setVisibility(View.VISIBLE);
+        lin_backstage.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tv_percent.setText("0%");
+        if(TextUtils.isEmpty(reason)){
+            tv_versionContent.setText(Html.fromHtml(versionContent));
+        }else{
+            tv_versionContent.setText(Html.fromHtml(TextUtils.htmlEncode(reason)+"<br/><br/>"+versionContent));
+        }
+        scrollView.scrollTo(0,0);
     }
 
     @Override
